When the selected lobby release is rejected and fallback runs, the diagnostics are poor. The warning on a successful fallback prints the raw list of rejection exceptions, with no sign of which candidate each one came from. When every candidate fails, the final IOException says only "No compatible primary lobby candidate for X". Rejection reasons are never logged. A pinned-identity mismatch does not say what was expected or what was found. An I/O failure while opening a retained bundle aborts the fallback without saying which release it was on.

The goal is for each rejection to be logged with its candidate and reason, and for the fallback summary and the final failure message to name each rejected candidate.

Today `resolve` tries the selected release and, on `CandidateContentRejected`, hands over to `fallback`. `fallback` walks the retained receipts and collects every rejection into an `ArrayList<CandidateContentRejected>`. If a receipt works, it logs one warning. If none work, it throws an IOException whose message is "No compatible primary lobby candidate for " plus the selection, with the rejections attached as suppressed exceptions. The installer also calls `fallback` directly with a failure it already holds, so this method is the only place where the whole picture of a failed resolution comes together.

That picture is hard to read. The success warning passes `rejected` straight into the log call, so the output is the list's `toString`: a bracketed run of exception descriptions in list order. Nothing ties an entry to its candidate. An operator has to count positions against the receipt list, which is not printed at all. The failure message is worse. Unless the caller prints suppressed exceptions, all it says is that the named selection had no compatible candidate. It does not say how many candidates were tried or why any of them failed.

The reasons themselves are lost. A reason is chosen in `verifyContent`, `requireHost`, the catches of `prepareSelected` and the pinned check, and it is passed to the `CandidateContentRejected` constructor. After that this file never reads it back. I do not want to depend on an accessor that may not exist on that class. So I plan to log the reason where it is known: at the moment the rejection is built. Both `reject` and the explicit IDENTITY_CHANGED construction in the pinned check will go through one new private helper. It logs the candidate label, the reason and the message at info level, plus the cause with its stack at debug when there is one, and then builds the same exception as before. The exception's reason, message and cause stay exactly as they are today.

To log the candidate, the helper needs to know which candidate it is. `verifyContent` and `requireHost` are static and know nothing about the candidate, so each gains a leading `String candidate` parameter, and so does `reject`. `prepareSelected` builds its label once from the selection. `prepareFallback` receives a label from the loop, built from `receipt.identity().releaseId()`, which this file already calls in the warning. All of these methods are private, so no caller outside the class sees the signature changes. `resolve` and `fallback` keep their signatures, which the installer relies on.

I considered adding the reason to each rejection's message text instead. Those messages may be shown or inspected elsewhere in the program, and the task is about diagnostics, not about changing what rejections carry. Logging next to the construction site keeps the exceptions identical and still records the one fact that is otherwise lost.

The pinned mismatch deserves its own line. Today the rejection says only that the manifest does not match the pinned identity for the named selection. I will log the pinned identity and the identity the manifest declares before the rejection is raised, so a changed manifest can be told apart from a stale pin without opening files by hand. The exception text itself is unchanged.

Inside `fallback` I keep a second list of candidate labels alongside `rejected`. Its first entry is the selected label, matching the existing comment that the selected release's rejection comes first. A label is appended only when its rejection is appended. The two lists therefore stay the same length and in step, and one summary helper can print "label: message" pairs joined by semicolons.

The helper that describes a rejection falls back to the exception's simple class name when the message is null or blank. That case is real: `reject` copies `invalid.getMessage()`, and an IOException may have no message. That text also feeds the summary.

The success warning keeps its wording and arguments, except that the last argument becomes this summary instead of the raw list. The failure message gains a parenthesised tail with the number of rejections and the same summary. The suppressed exceptions are still attached in the same order, so anything that walks them keeps working. Callers who print the message will see more text, and that is the visible change. With an empty fallback list the count is 1 and the summary names only the selected candidate, consistent with the existing comment about that case.

Take a selection "spring" whose manifest file is missing, with no retained receipts. Today `readDocument` throws NoSuchFileException, `reject` turns it into MANIFEST_INVALID, and `fallback` throws "No compatible primary lobby candidate for spring", with nothing logged here. After the change, an info line reads "Lobby candidate selected spring rejected (MANIFEST_INVALID): " followed by the missing path from the exception. A second info line says the selected release was rejected and that 0 retained release(s) will be tried. The thrown message becomes "No compatible primary lobby candidate for spring (1 rejected: selected spring: " followed by that same path and ")".

Now take two receipts where the first fails the host check and the second verifies. Today the warning lists two exceptions with no labels. Afterwards the loop logs a debug line for each attempt, "fallback 1 of 2" and then "fallback 2 of 2". The HOST_INCOMPATIBLE rejection is logged with the label "retained " plus the first release id. The warning's summary reads "selected spring: …; retained <first id>: …".

One more gap is in `prepareFallback`. `bundles.open` runs outside `verifyContent`, and the comment there says its failures are not mapped to reasons. Such an IOException, or a cancellation thrown from inside preparation, escapes the loop and the whole fallback ends without recording which receipt it stopped on. I will add a catch for IOException after the `CandidateContentRejected` catch. It logs the candidate, the number of rejections so far and the summary, then rethrows the same exception. Behaviour does not change. If `CandidateContentRejected` is an IOException subclass, the earlier catch still takes it first. The `cancellation.check()` before each receipt stays outside the try, as it is now.

Tests should pin down several things. The suppressed exceptions keep their order and count. The failure message starts with the old prefix and names each candidate in order. A candidate whose rejection message is null shows its class name in the summary. A non-rejection IOException from opening a retained bundle still propagates as the very same instance. Log output is best checked through a captured appender where the test setup allows it, asserting that each rejection line carries its reason.

@@ -63,6 +63,8 @@
         try {
             return prepareSelected(owner, selected, pinned, host, content, cancellation);
         } catch (CandidateContentRejected failure) {
+            Veiled.LOGGER.info("Selected lobby release {} was rejected; trying {} retained release(s)",
+                    selected, fallback.size());
             return fallback(owner, selected, host, content, fallback, failure, cancellation);
         }
     }
@@ -70,35 +72,53 @@
     Preparation fallback(UUID owner, String selected, PrimaryLobbyHostContract host,
             HostContentSnapshot content, List<PrimaryLobbyReceipt> fallback,
             CandidateContentRejected failure, IoCancellation cancellation) throws IOException {
-        // The selected release's rejection comes first in the list.
+        // The selected release's rejection comes first in the list. candidates holds the label of
+        // the candidate behind each rejection at the same position.
         ArrayList<CandidateContentRejected> rejected = new ArrayList<>(); rejected.add(failure);
+        ArrayList<String> candidates = new ArrayList<>(); candidates.add(selectedLabel(selected));
+        int attempt = 0;
         for (PrimaryLobbyReceipt receipt : fallback) {
             // Checked before each receipt, so a cancelled resolve stops between candidates.
             cancellation.check();
+            attempt++;
+            String candidate = retainedLabel(receipt);
+            Veiled.LOGGER.debug("Trying {} as fallback {} of {} for lobby selection {}",
+                    candidate, attempt, fallback.size(), selected);
             try {
-                Preparation preparation = prepareFallback(owner, selected, receipt, host, content, cancellation);
+                Preparation preparation = prepareFallback(owner, selected, receipt, candidate, host,
+                        content, cancellation);
                 Veiled.LOGGER.warn("Selected lobby release {} was rejected. Using retained release {}. Rejections: {}",
-                        selected, receipt.identity().releaseId(), rejected);
+                        selected, receipt.identity().releaseId(), summarize(candidates, rejected));
                 return preparation;
-            } catch (CandidateContentRejected unusable) { rejected.add(unusable); }
+            } catch (CandidateContentRejected unusable) { rejected.add(unusable); candidates.add(candidate); }
+            catch (IOException abandoned) {
+                // Not a rejection, so the fallback ends here; record where it stopped and rethrow.
+                Veiled.LOGGER.warn("Fallback for lobby selection {} stopped at {} after {} rejection(s): {}",
+                        selected, candidate, rejected.size(), summarize(candidates, rejected));
+                throw abandoned;
+            }
         }
         // Also reached with an empty fallback list, in which case only the selected rejection is
-        // attached.
-        IOException unavailable = new IOException("No compatible primary lobby candidate for " + selected);
+        // attached and summarized.
+        IOException unavailable = new IOException("No compatible primary lobby candidate for " + selected
+                + " (" + rejected.size() + " rejected: " + summarize(candidates, rejected) + ")");
         rejected.forEach(unavailable::addSuppressed); throw unavailable;
     }
 
     private Preparation prepareSelected(UUID owner, String selected,
             Optional<LobbyReleaseIdentity> pinned, PrimaryLobbyHostContract host,
             HostContentSnapshot content, IoCancellation cancellation) throws IOException {
+        String candidate = selectedLabel(selected);
         LobbyReleaseCodec.Document document;
         try { document = releases.readDocument(selected, cancellation); }
         catch (LobbyReleaseCodec.InvalidManifest | NoSuchFileException invalid) {
-            throw reject(CandidateContentRejected.Reason.MANIFEST_INVALID, invalid);
+            throw reject(candidate, CandidateContentRejected.Reason.MANIFEST_INVALID, invalid);
         }
         LobbyReleaseIdentity identity = document.identity();
         if (pinned.isPresent() && !pinned.get().equals(identity)) {
-            throw new CandidateContentRejected(CandidateContentRejected.Reason.IDENTITY_CHANGED,
+            Veiled.LOGGER.info("Lobby selection {} is pinned to {} but its manifest declares {}",
+                    selected, pinned.get(), identity);
+            throw rejected(candidate, CandidateContentRejected.Reason.IDENTITY_CHANGED,
                     "Selected lobby manifest does not match the pinned identity: " + selected, null);
         }
         // Pins the template revision named by the manifest for verification and bundle
@@ -108,25 +128,25 @@
             return releases.withCurrentDocument(document, () -> {
                 // verify runs before runtimeStem, so the stem is derived only after the content
                 // has verified.
-                String stem = verifyContent(() -> {
+                String stem = verifyContent(candidate, () -> {
                     releases.verify(document.release(), cancellation);
                     return releases.runtimeStem(document.release());
                 });
-                requireHost(host, content, document.release(), stem);
+                requireHost(candidate, host, content, document.release(), stem);
                 RetainedLobbyBundleStore.Acquired acquired =
                         bundles.obtain(owner, document, cancellation);
                 return new Preparation(new Resolved(selected, identity, document.release(), stem,
                         acquired.bundle()), acquired, host, content, false);
             });
         } catch (LobbyReleaseCodec.InvalidManifest invalid) {
-            throw reject(CandidateContentRejected.Reason.MANIFEST_INVALID, invalid);
+            throw reject(candidate, CandidateContentRejected.Reason.MANIFEST_INVALID, invalid);
         } catch (LobbyArtifactIntegrityException invalid) {
-            throw reject(CandidateContentRejected.Reason.IDENTITY_CHANGED, invalid);
+            throw reject(candidate, CandidateContentRejected.Reason.IDENTITY_CHANGED, invalid);
         }
     }
 
     private Preparation prepareFallback(UUID owner, String selected, PrimaryLobbyReceipt receipt,
-            PrimaryLobbyHostContract host, HostContentSnapshot content,
+            String candidate, PrimaryLobbyHostContract host, HostContentSnapshot content,
             IoCancellation cancellation) throws IOException {
         // Opening the bundle happens outside verifyContent, so failures here are not mapped to
         // rejection reasons.
@@ -136,29 +156,29 @@
         boolean prepared = false;
         try {
             VerifiedLobbyBundle bundle = acquired.bundle();
-            String stem = verifyContent(() -> bundle.verifyForInstallation(cancellation));
-            requireHost(host, content, bundle.release(), stem); prepared = true;
+            String stem = verifyContent(candidate, () -> bundle.verifyForInstallation(cancellation));
+            requireHost(candidate, host, content, bundle.release(), stem); prepared = true;
             return new Preparation(new Resolved(selected, receipt.identity(), bundle.release(),
                     stem, bundle), acquired, host, content, true);
         } finally { if (!prepared) acquired.close(); }
     }
 
-    private static String verifyContent(LobbyReleaseStore.IoOperation<String> verify)
+    private static String verifyContent(String candidate, LobbyReleaseStore.IoOperation<String> verify)
             throws IOException {
         // NoSuchFileException is caught first and becomes ARTIFACT_MISSING. The listed
         // invalid-content exceptions become ARTIFACT_INVALID, and other IOExceptions pass through
         // unchanged.
         try { return verify.run(); }
         catch (NoSuchFileException missing) {
-            throw reject(CandidateContentRejected.Reason.ARTIFACT_MISSING, missing);
+            throw reject(candidate, CandidateContentRejected.Reason.ARTIFACT_MISSING, missing);
         } catch (LobbyArtifactIntegrityException | TemplateManifest.InvalidManifest
                  | InvalidAcousticArtifactException | InvalidNavigationArtifactException invalid) {
-            throw reject(CandidateContentRejected.Reason.ARTIFACT_INVALID, invalid);
-        }
-    }
-
-    private static void requireHost(PrimaryLobbyHostContract host, HostContentSnapshot content,
-            LobbyRelease release, String stem)
+            throw reject(candidate, CandidateContentRejected.Reason.ARTIFACT_INVALID, invalid);
+        }
+    }
+
+    private static void requireHost(String candidate, PrimaryLobbyHostContract host,
+            HostContentSnapshot content, LobbyRelease release, String stem)
             throws CandidateContentRejected {
         // Without a host contract, no compatibility check is made. Without a content snapshot, the
         // check uses the host contract alone.
@@ -168,13 +188,43 @@
             else PrimaryLobbyCompatibility.require(host, content, release, stem);
         }
         catch (PrimaryLobbyCompatibility.Rejected invalid) {
-            throw reject(CandidateContentRejected.Reason.HOST_INCOMPATIBLE, invalid);
-        }
-    }
-
-    private static CandidateContentRejected reject(CandidateContentRejected.Reason reason,
-            IOException invalid) {
+            throw reject(candidate, CandidateContentRejected.Reason.HOST_INCOMPATIBLE, invalid);
+        }
+    }
+
+    private static CandidateContentRejected reject(String candidate,
+            CandidateContentRejected.Reason reason, IOException invalid) {
         // The rejection takes the cause's message and keeps the cause itself.
-        return new CandidateContentRejected(reason, invalid.getMessage(), invalid);
+        return rejected(candidate, reason, invalid.getMessage(), invalid);
+    }
+
+    private static CandidateContentRejected rejected(String candidate,
+            CandidateContentRejected.Reason reason, String message, IOException cause) {
+        // The reason is known only where the rejection is created, so it is logged here together
+        // with the candidate it belongs to.
+        Veiled.LOGGER.info("Lobby candidate {} rejected ({}): {}", candidate, reason, message);
+        if (cause != null) Veiled.LOGGER.debug("Cause of rejection of lobby candidate {}", candidate, cause);
+        return new CandidateContentRejected(reason, message, cause);
+    }
+
+    private static String selectedLabel(String selected) { return "selected " + selected; }
+
+    private static String retainedLabel(PrimaryLobbyReceipt receipt) {
+        return "retained " + receipt.identity().releaseId();
+    }
+
+    private static String summarize(List<String> candidates, List<CandidateContentRejected> rejected) {
+        // Both lists are filled together, so position i of each describes the same candidate.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) summary.append("; ");
+            summary.append(candidates.get(i)).append(": ").append(describe(rejected.get(i)));
+        }
+        return summary.toString();
+    }
+
+    private static String describe(CandidateContentRejected failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
     }
 }
